On the order details screen the coupon code and the order number are shown as plain text, and nothing lets the user take them out of the app. People often need to paste the coupon code into a chat with the store or quote the order number to support, and today they have to retype it by hand, which is easy to get wrong. A long press on either value should copy the bare value, without the "券码：" label, to the system clipboard and confirm with a short toast. Before the order has loaded, or when a value is empty, nothing should be copied.

The screen fills its views in setOrderDetails from the cached dataBean. The coupon code goes into tv_order_code as the concatenation "券码：" + dataBean.couponCode, and the order number goes into tv_order_number as dataBean.orderNumber. Neither view has any listener. The only interactions attached after a load are the four click listeners on ll_goods_list, tv_shop_name, tv_add_goods_talk and iv_sao_yi_sao. So these two values, which are the ones a customer most often has to pass on to someone else, can only be read off the screen and retyped.

The coupon code especially is meant to travel. It is what the store checks at redemption, and onActivityResult already sends dataBean.couponCode to the presenter's useOrder call. When the user has to tell the store the code outside the scan flow, retyping a long code is where mistakes happen. The order number is what anyone dealing with a complaint about the order will ask for.

The natural gesture on Android for "take this value" is a long press that copies to the clipboard. I want the activity to also implement View.OnLongClickListener, register itself on tv_order_code and tv_order_number, and handle the two view ids in one onLongClick method. This mirrors how the file already handles clicks: the activity is the single listener and switches on v.getId(). Keeping the same shape means a reader finds both handlers in the same place and with the same guard.

One alternative the code suggests is to make the TextViews selectable and let the platform's text selection do the work. I am rejecting that. The coupon view's text includes the "券码：" prefix, so selecting all would copy the label too, and the user would have to trim it. It would also ignore dataBean entirely, so when couponCode is null it would happily copy "券码：null", which is what the view shows in that case, because the concatenation turns a null into the literal word. Copying from dataBean gives the bare value and lets me refuse empty ones.

Another option is to read the text back from the view and strip the prefix. That couples the copy logic to the display format, and it breaks silently the day someone changes the label. The cached dataBean is already the source of truth for the click handler in the file, the scan-result path included, so the copy should read from it too.

The copying itself goes into a small private helper that takes a label and the text. If the text is empty according to TextUtils.isEmpty, it shows a toast saying the value is empty and copies nothing, so the clipboard keeps whatever the user had there before. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label as its description, and toasts that the value was copied. The toasts go through AtyUtils.showShort(mActivity, ..., false), exactly as the file already reports a denied permission or a wrong store, so the feedback looks like the rest of the screen. I also handle a null clipboard service with a failure toast rather than a crash. That is cheap and keeps the helper self-contained.

The label doubles as the ClipData description and as the subject of the toast, "券码" for the coupon and "订单编号" for the order number. That gives messages such as "券码已复制" and "订单编号为空，无法复制" without a separate table of strings.

The guard on dataBean matters for the same reason it matters in onClick. The long-click listeners, like the click listeners, are attached only inside the non-null branch of setOrderDetails. So before the first successful load a long press does nothing at all. After a reload that delivers null, though, the listeners are still attached while dataBean is null, and the views have been reset to "券码：" and empty text. In that case onLongClick checks dataBean, copies nothing and returns false, so the press is not consumed and nothing misleading reaches the clipboard. When it does copy, it returns true, so the press counts as handled.

Returning false for any id other than the two handled ones also keeps the method honest if someone later registers the activity on another view and forgets to add a case.

Here are the concrete cases. Take an order whose couponCode is "12345678". Today the screen shows "券码：12345678", and a long press on it does nothing. With the new handler the clipboard receives exactly "12345678", without the prefix, and the toast reads "券码已复制". Now take an order where the server sent no coupon code, so couponCode is null. Today the view shows "券码：null" and offers nothing more. With the new handler a long press shows "券码为空，无法复制" and the clipboard is left untouched. The order number behaves the same way: a value such as "2018010112000001" is copied as is, and a null or empty one gives the empty-value toast.

Apart from the two new long-press interactions, nothing else changes for callers. The intent extras "id" and "msgId" are read as before. The presenter calls, the OrderEvent posting and the existing click and scan behaviour stay as they are. The launch sites, which start the activity with putExtra("id", order_id) or similar, need nothing new. The only new API surface is the OnLongClickListener interface on the class, and adding an interface cannot break anyone who uses the class as an OrderDetailsView or a click listener.

What else has to move with this: three imports from android.content for ClipData, ClipboardManager and Context; the class declaration; and the two setOnLongClickListener calls next to the existing click-listener registration. Two comments also become incomplete. The file header says click and scan-result handlers act only on the cached dataBean, and the dataBean field comment says every click and scan-result path does nothing while it is null. Both should mention the long-press path too, and the header should say what the long press does. The comment above the listener registration, about taps before the first load having no effect, stays true, because the long-click listeners are registered in the same branch.

Switching on R.id.tv_order_code and R.id.tv_order_number in onLongClick is safe for the same reason the existing onClick switch compiles: the ids are constants in this module. The ids themselves already exist, since initView binds both views through findViewById.

A test should pin down four things. A long press on the coupon view with a loaded order copies the bare coupon code and not the displayed text. A long press on the order number view copies orderNumber. A null or empty value produces the empty-value toast and leaves the existing clipboard contents alone. After setOrderDetails(null) following a successful load, a long press returns false and copies nothing. It would also be worth checking that a normal click on the order number does not trigger the copy, since only the long-click listener is registered there.

@@ -2,8 +2,9 @@
  * Shows the details of one order. initIntent reads the order id and message id from the launching
  * intent, and initData asks the presenter to mark the message read and to fetch the order. The
  * presenter hands the result back through setOrderDetails, which caches it in dataBean and fills
- * the views, with the order state code choosing the labels, colours and visible panels. Click and
- * scan-result handlers act only on the cached dataBean. A scan that returns the order's store id
+ * the views, with the order state code choosing the labels, colours and visible panels. Click,
+ * long-press and scan-result handlers act only on the cached dataBean, and a long press on the
+ * coupon code or the order number copies that bare value to the clipboard. A scan that returns the order's store id
  * makes the presenter redeem the order, and a successful redemption posts an OrderEvent and
  * reloads.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +48,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsView, View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Order to show. It is required, since initIntent finishes the screen when it is empty, and
@@ -58,8 +62,8 @@
     private String msgId;// 消息id
 
     /**
-     * Last order the presenter delivered. It is null until the first load, and every click and
-     * scan-result path does nothing while it is null.
+     * Last order the presenter delivered. It is null until the first load, and every click,
+     * long-press and scan-result path does nothing while it is null.
      */
     private OrderDetails dataBean;// 订单详情
 
@@ -227,6 +231,10 @@
             tv_shop_name.setOnClickListener(this);
             tv_add_goods_talk.setOnClickListener(this);
             iv_sao_yi_sao.setOnClickListener(this);
+            // Long-pressing the coupon code or the order number copies the bare value, without the
+            // label that the coupon view shows in front of it.
+            tv_order_code.setOnLongClickListener(this);
+            tv_order_number.setOnLongClickListener(this);
         }
     }
 
@@ -295,6 +303,41 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, this reads only the cached dataBean, so after a reload that returned null
+        // nothing is copied and the press is not consumed.
+        if (dataBean != null) {
+            switch (v.getId()) {
+                case R.id.tv_order_code:// 复制券码
+                    copyToClipboard("券码", dataBean.couponCode);
+                    return true;
+                case R.id.tv_order_number:// 复制订单编号
+                    copyToClipboard("订单编号", dataBean.orderNumber);
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text described by label, and tells the user with
+     * a toast. An empty or null text is not copied, so the clipboard keeps its previous contents.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            AtyUtils.showShort(mActivity, label + "为空，无法复制", false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AtyUtils.showShort(mActivity, "复制失败", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AtyUtils.showShort(mActivity, label + "已复制", false);
     }
 
     @Override
